Loading column headers decides whether a header is active by reading flag_active as text and checking for exactly "0". The column is numeric, so depending on the driver and column scale an active row can come back as "0.0" or "0.00". That row is then read as inactive, and the next save writes 1 back, hiding the column for good. A row whose flag is NULL aborts the whole load with a NullPointerException. Zero should mean active however it is rendered, any other number inactive, and a missing flag should count as active.

LoadFromDB walks the result set and builds one DAOHearder per row, skipping "Expect to Pay". The active state is worked out inline. It calls rsHeaders.getString("flag_active").equalsIgnoreCase("0") and feeds the result through a redundant "? true : false". SaveTODB does the reverse with isActive() ? 0 : 1 and passes that to setProperty. The class comment says the flag is inverted in both directions, 0 meaning active and 1 inactive. Each direction carries its own copy of that rule.

The weakness is on the reading side. The constructor registers flag_active as DBObject.DATATYPES.NUMBER, so the column holds a number, yet the code reads it through getString and compares the text. JDBC's getString on a numeric column gives whatever text the driver chooses. For an integer column that is usually "0". For a decimal column with a scale it can easily be "0.0" or "0.00". equalsIgnoreCase("0") is an exact text match, so any of those fails it and the header is built with active = false.

That is not only a display problem, because the two directions are meant to round-trip. Take a row stored with flag_active rendered as "0.00". The present lines make it inactive. When the UI later calls SaveTODB, isActive() is false and 1 is written. A header the user never touched is now stored as inactive for real. Since the application saves and then reloads, the damage sticks after the first save.

The second case is a NULL flag. getString returns null, and calling equalsIgnoreCase on it throws a NullPointerException from inside the while loop. That aborts LoadFromDB half way, leaving whatever headers were added so far in the list and none after. A header row without a flag is not unreasonable for a nullable numeric column. One such row should not stop the whole header list from loading.

I want the comparison to be numeric. The obvious candidate is getInt, but it truncates decimals, so a stored 0.5 would become 0 and count as active. The present rule is that only zero is active and any other value is inactive, and getInt would quietly break it. getBigDecimal keeps the exact value. Comparing with compareTo against zero treats 0, 0.0 and 0.00 alike, which equals would not, because BigDecimal.equals also compares scale. Any non-zero value stays inactive. getBigDecimal returns null for SQL NULL, so the missing-flag case needs no separate wasNull check. BigDecimal is in the standard library and only needs an import.

For a NULL flag I choose active. The field initialiser sets active = true, so that is what a header gets when nothing says otherwise, and a header without a flag should not silently disappear from the table. This is the one behaviour a caller would notice beyond the fix itself. Today such a row throws; afterwards it loads as an active header. I name it in the task and in the class comment.

I also want the inverted encoding written down once. I add two private constants for the stored values, one for active (0) and one for inactive (1), and two private static helpers. One turns the current row's flag into a boolean. The other turns a boolean into the stored int. LoadFromDB calls the first, SaveTODB the second, and the comment on the constants points at that. This keeps the inversion from drifting apart. The helpers are private so nothing outside the class sees new API. LoadFromDB and SaveTODB keep their names and signatures. The calls that read the header list and save it compile unchanged.

On the saving side the value written does not change. toStoredFlag(true) is 0 and toStoredFlag(false) is 1, the same ints the ternary produced, and both are autoboxed into setProperty exactly as before. So nothing already stored is written in a new form, and the column keeps its 0/1 contract. The only difference is that the rule now comes from the same constants the reader compares against.

Two examples. Row A has flag_active stored as a decimal that the driver renders as "0.00". Under the present lines the text match fails and active is false. Under the new lines getBigDecimal gives 0.00, compareTo against zero returns 0, and active is true. A later save writes 0, the same meaning it had before. Row B has flag_active NULL. The present lines throw a NullPointerException and the load stops at that row. The new lines get null from getBigDecimal and return true, so the row loads as active and the loop continues.

Rows already fine today stay fine. An integer column rendered "0" was active and still is. A row with 1 was inactive and still is. The "Expect to Pay" filter, the schema prefix and connection setup, the loadFromDB(guid) call and the order headers are appended to are all untouched.

For tests, I would pin down both directions against a real table. Store 0 and 1 and check isActive() after LoadFromDB. Store NULL and check that the load finishes and the header is active. If the test database allows a scaled numeric column, store 0 there and check it loads as active. Then check that a SaveTODB followed by LoadFromDB leaves every header's active state as it was. The save-then-reload flow already exercised for dialogs is the natural place for that round-trip assertion.

I also rewrite the two inline comments that describe the old rule. The one in LoadFromDB talks about flag_active "0" becoming true, which is no longer how the check works. The one in SaveTODB says it writes 0 and 1 and should point to the shared mapping. The class comment gains a sentence about numeric reading and the NULL default, so it matches the new behaviour.

@@ -2,12 +2,15 @@
  * Reads and writes the COLUMN_HEADERS table, turning each row into a DAOHearder that holds the
  * column name and an active flag. LoadFromDB builds the objects from a result set, and SaveTODB
  * writes the active flags back. The stored flag_active is inverted: 0 means active and 1 means
- * inactive, in both directions.
+ * inactive, in both directions. The flag is compared as a number, so zero counts as active
+ * however the driver renders the column as text ("0", "0.0", "0.00"), and a row whose flag is
+ * NULL is taken as active, the same default a new DAOHearder gets.
  */
 package garrotor.mivinem.entity;
 
 import garrotor.mivinem.DBObjects.DBObject;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -19,6 +22,12 @@
 	private boolean active = true;
 	
 	private static final String STR_GET = "SELECT * FROM [schema_name].COLUMN_HEADERS WHERE identifyer = ?";
+	
+	// Stored values of flag_active. The column is inverted: 0 marks an active header and 1 an
+	// inactive one. LoadFromDB and SaveTODB both go through readActiveFlag and toStoredFlag so
+	// that the two directions cannot drift apart.
+	private static final int FLAG_ACTIVE = 0;
+	private static final int FLAG_INACTIVE = 1;
 
 	public DAOHearder(){
 		
@@ -63,6 +72,32 @@
 		this.active = active;
 	}
 
+	/*
+	 * Turns the flag_active column of the current row into the active state. The column is
+	 * numeric, so it is read as a number rather than as text: depending on the driver and the
+	 * column scale a zero may come back as "0", "0.0" or "0.00", and only zero means active.
+	 * Any other value means inactive. A missing flag (SQL NULL) keeps the default of a new
+	 * header, which is active.
+	 */
+	private static boolean readActiveFlag(ResultSet rs) throws SQLException {
+		
+		BigDecimal flag = rs.getBigDecimal("flag_active");
+		
+		if (flag == null){
+			return true;
+		}
+		
+		return flag.compareTo(BigDecimal.valueOf(FLAG_ACTIVE)) == 0;
+		
+	}
+
+	/*
+	 * Turns the active state into the value stored in flag_active.
+	 */
+	private static int toStoredFlag(boolean active) {
+		return active ? FLAG_ACTIVE : FLAG_INACTIVE;
+	}
+
 	public static void LoadFromDB(ArrayList<DAOHearder> headers,
 			ResultSet rsHeaders, Connection conn, String schemaPrefix) throws SQLException {
 
@@ -72,11 +107,11 @@
 			// list.
 			if (!rsHeaders.getString("column_name").equalsIgnoreCase("Expect to Pay")){
 			
-				// flag_active "0" becomes active = true; any other value becomes false.
+				// flag_active is compared as a number: zero becomes active = true, any other
+				// value becomes false, and a missing flag is taken as active.
 				DAOHearder daoHeaderItem = new DAOHearder(
 							rsHeaders.getString("column_name"), 
-							rsHeaders.getString("flag_active").equalsIgnoreCase("0") ?
-									true : false
+							readActiveFlag(rsHeaders)
 						);
 				
 				daoHeaderItem.setSchema_prefix(schemaPrefix);
@@ -98,8 +133,9 @@
 	
 		for(DAOHearder daoHearderItem : headers){
 			
-			// Writes 0 for active and 1 for inactive, matching how LoadFromDB reads the flag.
-			daoHearderItem.setProperty("flag_active", daoHearderItem.isActive() ? 0 : 1);
+			// Writes FLAG_ACTIVE (0) for active and FLAG_INACTIVE (1) for inactive, through the
+			// same mapping LoadFromDB reads the flag with.
+			daoHearderItem.setProperty("flag_active", toStoredFlag(daoHearderItem.isActive()));
 			daoHearderItem.saveToDB(true);
 			
 		}
